Switching queries while a request is still running lets the old request leak into the new results. If someone taps a tag or searches before the previous page has arrived, the late response is still parsed. Its photos are appended to the freshly cleared list, its failure can end paging for the new query, and its errors can dismiss the new search's progress dialog. The same happens after the screen is closed, refilling the shared photo list. Only results for the query currently shown, on a live screen, should ever reach the list or its state.

Today fetchPhotos builds a request from the current fields, enqueues it with OkHttp and forgets it. Both callbacks act on whatever state the activity is in when they fire. onResponse reads the body and posts parseResponse to the UI thread. onFailure clears loading and calls setEmptyVisibility(false). Neither callback knows which query the request was made for, and nothing can stop a request once it is out.

search is where this goes wrong. For a new query it sets query, resets endReached, page and totalPages, clears MainActivity.onlinePhotos, clears the recycled view pool, notifies the adapter and calls fetchPhotos again. Any request that is still running for the previous query stays in flight. When its response comes back, parseResponse appends that query's portrait cards to the list that was just emptied for the new one.

A concrete case: the screen opens, the defaults are shuffled, and the starting query is "Sky", so page 1 of "Sky" is requested. Before it returns, the user taps the "Beach" tag, and the tag listener calls search("beach"). Under the present lines the list is cleared and page 1 of "beach" is requested. The "Sky" response lands a moment later and adds up to 30 portrait cards from the wrong query. If it lands after the "beach" page instead, the wrong photos show up at the bottom. Either way the grid mixes two queries. The first "Sky" page of at least four results may also be the one cacheResponse stores, since initialLoad is still true at that point.

A failing stale response does more damage. If the old body is not valid JSON, parseResponse sets endReached to true and hides tagsLayout. While initialLoad is still true it also replays the cached response into the list. endReached belongs to the new query by then, so paging for "beach" is blocked before it starts. A stale onFailure or a non-2xx onResponse calls AppUtils.dismissSafely(progressDialog), which closes the dialog the new search has just shown. onFailure also goes through setEmptyVisibility(false), which probably shows the rate-limit message for a query that has not failed.

onDestroy has the same gap. Its comment says the static list is emptied so the next visit starts clean. A request that finishes after onDestroy still runs parseResponse through runOnUiThread, which appends to MainActivity.onlinePhotos after it was cleared. The next visit then starts with this session's photos.

I need two things: a way to tell a request that is still current from a superseded one, and a way to stop superseded requests early where possible. Cancelling alone is not enough. OkHttp's cancel cannot recall a runnable that onResponse has already posted to the UI thread, and a body that was fully read just before the cancel still gets parsed. So I add a generation counter, queryGeneration. search bumps it when the query really changes, and onDestroy bumps it too. fetchPhotos captures the value into a final local when it starts. Every callback compares the captured value with the field and drops the result when they differ. The field is volatile because it is written on the UI thread and read on OkHttp's worker thread.

I also keep the most recently enqueued Call in currentCall. search and onDestroy cancel it, so a request that has not finished does not download a body nobody will use. This is only an optimisation on top of the counter. The counter alone decides what is ignored.

I considered tagging each response with the query string it was built for and comparing that with the field. That fails when the user goes from "love" to "sky" and back to "love": a late page from the first "love" would pass the check against the current "love" even though paging has been reset. Comparing page numbers has the same weakness. A counter that only moves forward has no such collision. The counter only moves on a query change or destruction, not on every page. Scroll-driven pages are already serialised by the loading flag, so a per-request counter would add nothing there.

Cancellation brings an edge case of its own. A cancelled OkHttp call reports an IOException to onFailure, so without a guard every cancel would show the limit message and dismiss the new dialog, which is the very symptom I am fixing. onFailure therefore returns at once when call.isCanceled() is true or the generation is stale. onResponse makes the same check before anything else, and closes the response unread so the connection is released without the non-2xx dismissal running. The runnable checks the generation again on the UI thread. That is the last point where the decision can be made, and search and onDestroy run on that thread too, so the value cannot change between the check and parseResponse.

The catch in onResponse needs the same care. Reading the body of a call that is cancelled midway throws, and that would reach getString and setEmptyVisibility(false). I only take that error path when the generation is still current. The exception is still logged as before, which leaves the existing logging unchanged for real failures.

loading needs attention too. Before, a request that was still running when the query changed kept loading true until its response cleared it. Now that response is ignored, so only the new query's own response would clear loading, and the scroll listener would stay blocked for the new query until then. search therefore clears loading together with the other paging fields. This is safe right after the reset: the list was just emptied and notified, so there is nothing to scroll down to until the new page arrives, and the scroll listener needs dy greater than zero before it does anything.

Several paths stay as they are. When the query is unchanged, search still just shows the dialog for two seconds, and it neither cancels nor bumps anything. That is right, because the request in flight is for the query on screen. buildUrl, parseResponse and the cache logic are untouched. A dropped stale response never reaches cacheResponse, so initialLoad stays true until the new query produces a page worth caching. onFailure for a current request still clears loading and shows the empty state exactly as before.

With the new lines, the "Sky" then "Beach" case runs differently. The generation goes from 0 to 1 and the "Sky" call is cancelled. Its onFailure sees isCanceled and returns. If its parse runnable was already queued, the runnable sees 0 against 1 and returns. Only the "beach" page reaches parseResponse, and the grid holds only beach photos. In the invalid-body case the stale response never sets endReached or hides the tags, so paging for the new query stays open. Closing the screen with a request outstanding bumps the generation and cancels the call, so the shared list really stays empty.

A test should pin this down. Hold the first response at a mock server, trigger a tag search, then release the old response. The list must contain only cards from the new query, tagsLayout must remain visible, and endReached must stay false. A second test should destroy the activity while a request is pending and assert that MainActivity.onlinePhotos is still empty once the response has been delivered.

@@ -103,6 +103,17 @@
     public boolean initialLoad = true;
     public boolean endReached = false;
     public boolean searching = false;
+    /**
+     * Bumped whenever the shown query is replaced or the screen is destroyed. Each request
+     * remembers the value it started with, and its result is dropped once the two differ, so a
+     * late page of an earlier query never reaches the list.
+     */
+    public volatile int queryGeneration = 0;
+    /**
+     * The request most recently enqueued by fetchPhotos. It is cancelled when a new query or
+     * onDestroy supersedes it.
+     */
+    public Call currentCall = null;
     public int page = 1;
     /**
      * The upper bound on page until a response gives total_pages.
@@ -250,6 +261,13 @@
                     }
                 }, 2000);
             } else {
+                // Any request still running for the previous query is cancelled, and the
+                // generation is bumped so a response already on its way is ignored instead of
+                // being appended to the new query's list.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                queryGeneration++;
                 // A new query resets paging. page must be 1 before fetchPhotos builds the URL, and
                 // endReached and totalPages must be reset, or the scroll listener stays blocked by
                 // the previous query's limits.
@@ -257,6 +275,8 @@
                 endReached = false;
                 page = 1;
                 totalPages = 200;
+                // The superseded request no longer clears loading, so it is cleared here.
+                loading = false;
                 // The shared list is emptied before notifyDataSetChanged so the adapter redraws
                 // from an empty list. Recycled views are dropped so holders showing old photos are
                 // not reused.
@@ -398,6 +418,9 @@
 
     public void fetchPhotos(final String query) {
         try {
+            // The callbacks compare this with queryGeneration to tell whether the query they were
+            // made for is still the one shown.
+            final int generation = queryGeneration;
             String url = buildUrl(query);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(30, TimeUnit.SECONDS);
@@ -408,9 +431,16 @@
             Request request = requestBuilder.build();
 
             // These callbacks run on an OkHttp worker thread, not the UI thread.
-            client.newCall(request).enqueue(new Callback() {
+            Call pageCall = client.newCall(request);
+            currentCall = pageCall;
+            pageCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled or superseded request fails silently. Its error would otherwise
+                    // dismiss the new search's progress dialog and show the limit message.
+                    if (call.isCanceled() || generation != queryGeneration) {
+                        return;
+                    }
                     // Clearing loading lets the scroll listener try again.
                     loading = false;
                     getString(R.string.online_max_limit_exceeded_images_msg);
@@ -422,6 +452,13 @@
                 public void onResponse(Call call, Response response) {
                     int remainingLimit = 200;
                     try {
+                        // A response that belongs to a cancelled or superseded request is closed
+                        // unread. It must not dismiss the progress dialog of the search that
+                        // replaced it, and its photos must not be appended.
+                        if (call.isCanceled() || generation != queryGeneration) {
+                            response.close();
+                            return;
+                        }
                         // A non-2xx status only dismisses the dialog. The body is still read and
                         // passed to parseResponse, where an error body either fails the JSON check
                         // or lacks results/hits.
@@ -443,13 +480,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The query may have changed between reading the body and this
+                                // runnable reaching the UI thread, so the generation is checked
+                                // again here, where it can no longer change underneath.
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
                                 parseResponse(content, rateCount);
                             }
                         });
 
                     } catch (Exception e) {
-                        getString(R.string.online_max_limit_exceeded_images_msg);
-                        setEmptyVisibility(false);
+                        // Reading the body of a request cancelled meanwhile throws as well. That
+                        // is no failure of the current query, so no message is shown for it.
+                        if (generation == queryGeneration) {
+                            getString(R.string.online_max_limit_exceeded_images_msg);
+                            setEmptyVisibility(false);
+                        }
                         AppUtils.logException(e);
                     }
                 }
@@ -843,6 +890,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running after the screen closes would append to the shared static list
+        // once it is emptied below, so it is cancelled and any response already queued for the UI
+        // thread is made stale.
+        queryGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (MainActivity.onlinePhotos != null) {
             // The photo list is static and shared, so it is emptied here and the next visit starts
             // without this session's photos.
